When a user confirms a sign and relation filter, the code that turns each chosen list into a comma-joined id string is written out twice, once for signs and once for relations. The code that collects names for the tracking event is also written out twice. A change to the separator or to the handling of missing names therefore has to be made in two places, and the copies can drift apart. Please rewrite this so that each rule exists once and serves both lists. The id strings, the tracked names and the order of the steps must stay exactly as they are.

The confirm handler takes two lists of `Sign`, one for the chosen signs and one for the chosen relations, and needs two things from each. The first is a comma-joined id string, stored in `fragment.signId` or `fragment.relationId`. The second is a list of names for the `SignDiscussFilter` event. Both lists have the same element type and get the same treatment, yet every step is spelled out separately for each of them.

The id half is the more awkward one. It allocates two `StringBuffer` objects, appends every id followed by a comma, and then repairs the result by deleting the last character, with an `isNotEmpty` guard so that an empty list does not make `deleteCharAt` fail. That is a manual join, done twice. The comment explaining the trailing comma sits only beside the sign copy, so the relation copy relies on the reader noticing that it is the same code. The buffer name `singIds` is also a misspelling that makes the block harder to scan.

The name half has the same shape: an empty `arrayListOf<String>()`, a loop, and a `let` that adds the name when it is not null. The rule that a null name is skipped matters to whoever reads the tracking data, because the name list can be shorter than the id string. That rule should be stated and implemented once.

I want two small private functions in the class. `joinIds` uses the standard `joinToString` with a comma, which puts separators only between elements, so the trim step and its guard are no longer needed. `namesOf` uses `mapNotNullTo`, which drops nulls as it collects. `invoke` then assigns the two id strings directly and passes the two name lists straight into `track2`. I could instead keep the `StringBuffer` loop and move it into a shared function, but that would preserve the add-then-delete trick for no benefit. The buffers are local to one call, so their synchronisation serves no purpose either.

Take signs with ids 3 and 7, where the first is named "Aries" and the second has a null name, and one relation with id 12 named "Friend". Today the sign buffer reaches "3,7,", loses its last character and becomes "3,7", while the relation buffer goes from "12," to "12". The event gets a sign list holding only "Aries" and a relation list holding only "Friend". With the new functions, `joinIds` gives "3,7" and "12" directly, and `namesOf` gives the same two one-element lists. If the user confirms with no relations, the present guard skips the deletion and `relationId` is an empty string; `joinToString` on an empty list also gives an empty string.

A few details need care to keep results identical. `joinIds` still calls `item.id.toString()` on each item, so whatever an id turns into today, it turns into afterwards. `namesOf` collects into an `arrayListOf<String>()` and returns an `ArrayList<String>`, so the event receives the same kind of list as before. Plain `mapNotNull` would be slightly shorter and would probably work, but it would only promise a `List`, and I would have to check how `track2` serialises its values before relying on that. Order and repeated names are preserved, because neither function sorts or filters anything except null names.

The sequence of steps also has to hold. The header comment says that `signId` and `relationId` must be set before the load, because the load reads them back from the fragment. Both assignments stay where they are, after the lists are stored and before the refresh indicator is turned on. The names are still gathered after `fragment.updateFilterView()`, just ahead of the event. I extend the header comment to say that both lists go through the shared functions, and I move the notes about the trailing comma and the skipped null names onto the functions they describe.

Nothing changes for the caller. `FilterClickListener` builds `CommunityPlazaSignFilterConfirm(fragment)` and uses it as the submit callback, and neither the constructor nor the signature of `invoke` is affected. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the id strings for an empty list, a single item and several items, and should check that no trailing comma appears. It should use different values for signs and relations, since passing the wrong list to a shared function is the easiest mistake to make here. One case with a null name should confirm that the id is still included in the string while the name is absent from the event.

@@ -2,7 +2,8 @@
  * Applies a sign and relation filter choice. It stores the chosen lists on the fragment and turns
  * each into a comma-joined id string. It then reloads page 1 with the stored sort, clears the
  * filter options' check marks and logs the chosen names. signId and relationId must be set before
- * the load, because the load reads them back from the fragment.
+ * the load, because the load reads them back from the fragment. Both lists go through joinIds and
+ * namesOf, so the id format and the null-name rule are each written once.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment.childfragment
 
@@ -13,6 +14,20 @@
 internal class CommunityPlazaSignFilterConfirm(
     private val fragment: CommunityPlazaFragment,
 ) : Function2<java.util.ArrayList<Sign>, java.util.ArrayList<Sign>, Unit> {
+    /**
+     * Joins the ids with commas and no trailing comma, so ids 3 and 7 give "3,7". An empty list
+     * gives an empty string.
+     */
+    private fun joinIds(items: List<Sign>): String =
+        items.joinToString(",") { item -> item.id.toString() }
+
+    /**
+     * Collects names for the tracking event, which gets names, not ids. Items with a null name are
+     * skipped, so the result can hold fewer entries than the id string.
+     */
+    private fun namesOf(items: List<Sign>): ArrayList<String> =
+        items.mapNotNullTo(arrayListOf<String>()) { item -> item.name }
+
     override fun invoke(
         signsList: java.util.ArrayList<Sign>,
         relationIdsList: java.util.ArrayList<Sign>,
@@ -20,28 +35,8 @@
         fragment.signList = signsList
         fragment.relationList = relationIdsList
 
-        val singIds = StringBuffer()
-        val relationIds = StringBuffer()
-
-        signsList.forEach { item ->
-            singIds.append(item.id.toString())
-            singIds.append(",")
-        }
-
-        // This drops the trailing comma left by the loop, so ids 3 and 7 give "3,7". An empty list
-        // gives an empty string, and the guard skips deleteCharAt on it.
-        if (singIds.isNotEmpty()) {
-            singIds.deleteCharAt(singIds.length - 1)
-        }
-        fragment.signId = singIds.toString()
-        relationIdsList.forEach { item ->
-            relationIds.append(item.id.toString())
-            relationIds.append(",")
-        }
-        if (relationIds.isNotEmpty()) {
-            relationIds.deleteCharAt(relationIds.length - 1)
-        }
-        fragment.relationId = relationIds.toString()
+        fragment.signId = joinIds(signsList)
+        fragment.relationId = joinIds(relationIdsList)
 
         // Turns on the refresh indicator before the reload request is made.
         fragment.binding.refreshLayout.isRefreshing = true
@@ -62,26 +57,10 @@
         fragment.filterAdapter.notifyDataSetChanged()
         fragment.updateFilterView()
 
-        // The tracking event gets names, not ids. Items with a null name are skipped, so these
-        // lists can hold fewer entries than the id strings.
-        val signs = arrayListOf<String>()
-        signsList.forEach { item ->
-            item.name?.let {
-                signs.add(it)
-            }
-        }
-
-        val relations = arrayListOf<String>()
-        relationIdsList.forEach { item ->
-            item.name?.let {
-                relations.add(it)
-            }
-        }
-
         track2(
             "SignDiscussFilter",
-            "sign_text_list" to signs,
-            "relation_text_list" to relations,
+            "sign_text_list" to namesOf(signsList),
+            "relation_text_list" to namesOf(relationIdsList),
         )
     }
 }
